The picture grid is built for exactly two columns. The two-column layout and the 1.57 width-to-height ratio are fixed inside the adapter. A screen that wants three or more columns, such as a tablet or landscape layout, still gets cells sized for half the screen, so the pictures come out too tall for their cells.

The adapter should let the caller choose the number of columns, both when it is created and later. Row heights should follow the new size, including rows that are recycled. Existing callers that pass only the context and the items must keep today's two-column sizes.

Today the constructor works out the cell size once. It takes the screen width from UiUtils.getScreenWidth, subtracts 2, halves the result and divides that by 1.57. The comment above those lines spells this out: a 1080 px screen gives 539 wide and 343 high. The column count never appears as a value. It is baked into the subtraction and the division. A caller that puts the adapter in a GridView with three columns therefore gets 343 px high images in cells roughly 359 px wide, which is far from the intended ratio.

A second limit is in getView. The image height is set only inside the convertView == null branch. The comment there says this is fine because itemHeight never changes, and it does not change today. Once the column count can change at runtime, that stops being true. Recycled rows would keep the old height while newly inflated rows get the new one, and the grid would show a mix of both.

I want a column count that callers can set at construction and change later. The two-argument constructor that ElegantFragment uses must behave exactly as now. So the existing constructor delegates to a new three-argument constructor with a default of two. Every size calculation goes through one private helper, so the constructor and the setter cannot drift apart. The 1.57 ratio becomes a named constant. That changes none of its values, but the helper can refer to it and the comment can cite it by name.

The spare pixels need a general rule. The current code leaves 2 px for two columns. The simplest rule that keeps that exact value is one pixel per column, so the width becomes (screenWidth - numColumns) / numColumns. For two columns on a 1080 px screen this gives (1080-2)/2 = 539 and (int)(539/1.57) = 343, the same as now. For three columns it gives (1080-3)/3 = 359 and (int)(359/1.57) = 228. I could have kept a flat 2 px regardless of the count. But the space a GridView uses between columns grows with the number of gaps, so a per-column allowance scales better, and it matches today's figure for the default.

For the setter, I considered only reading the screen width once in the constructor and storing it. After a configuration change in the same adapter, though, the stored width would be stale. Storing the Context and calling UiUtils.getScreenWidth again each time the size is recomputed costs almost nothing. The LayoutInflater already holds that same context, so keeping a reference adds no new lifetime concern. The constructor still calls UiUtils.getScreenWidth with the same argument as before.

The setter returns early when the count is unchanged, so a redundant call does not trigger a full rebind. Otherwise it recomputes the size and calls notifyDataSetChanged, so the grid rebinds every visible row. Calling the setter from the constructor would hit the early return if the requested count ever matched the field's initial zero. It would also notify observers before any are registered. So the constructor calls the helper directly.

Only the helper checks the count. A value below 1 would make the width division meaningless, and zero would divide by zero. The helper throws IllegalArgumentException with the rejected value in the message. Because both the constructor and the setter go through the helper, neither path can store a bad count.

getView has to change so recycled rows follow the current size. I move the layout-params code out of the inflate branch and run it after the holder is obtained, whether inflated or recycled. It only writes the params when the stored height differs from itemHeight. In the normal case of an unchanged count, a recycled row therefore does no extra layout work. Its outcome matches today's: inflated rows get itemHeight once, and recycled rows already carry it. The comment that claims itemHeight never changes becomes false and has to be replaced.

I also add a getter for the column count. The adapter cannot set numColumns on the GridView it is attached to; that setting probably lives in the fragment's layout or code. A caller that changes the count needs to tell the GridView as well, and the getter gives it one place to read the value. The Javadoc on both methods says the GridView should use the same count. The header comment at the top of the file calls the grid two-column, so I reword it to say two is the default.

itemWidth is computed but not applied to any view in getView. I leave it as it is and only compute it from the new formula. Everything else stays the same: ImageLoader options, the listeners bound to each holder, the title fallback, the stub image and the shared loadedUrls list. The listeners receive the adapter and the holder as before, so ImageLoadListener2 and ImageProgressListener2 need no change. With ImageScaleType.EXACTLY the loader probably decodes to the view's measured size, so smaller cells should also mean smaller decoded bitmaps. That is a side benefit, not something I rely on.

Edge cases: a single column gives (1080-1)/1 = 1079 wide and (int)(1079/1.57) = 687 high, which is reasonable. A very large count on a narrow screen could make itemWidth zero, and then itemHeight is zero too. That is a caller mistake I do not try to second-guess beyond rejecting counts below one. Changing the count while images are loading is harmless. The listeners update the holder's progress bar and do not depend on size, and the cached bitmaps are keyed by URL and target size, so rows show either the cached image or a fresh load.

A test should check that the two-argument constructor and the three-argument constructor with 2 give identical heights for the same screen width, for example 343 for 1080. It should check that 3 columns on 1080 gives 228, that 0 and negative counts throw, that setting the current count again does not notify observers, and that a recycled convertView gets its image height updated after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows ImageBean pictures in a two-column grid, each with a title in the current language and a
+ * Shows ImageBean pictures in a grid (two columns unless the caller picks another count), each
+ * with a title in the current language and a
  * progress bar while loading. getView reuses an ImageGridViewHolder, tags the image with its bean,
  * and passes the bean's display URL to the ImageLoader. The load also gets an ImageLoadListener2
  * and an ImageProgressListener2 bound to that holder. Both listeners share the static loadedUrls
@@ -38,18 +39,29 @@
 	private ArrayList beans;
 	private int itemHeight;
 	private int itemWidth;
+	// Width-to-height ratio of each picture cell
+	private static final double ITEM_ASPECT_RATIO = 1.57;
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	private Context context;
+	private int numColumns;
 	private DisplayImageOptions options;
 	// URLs already shown once; the fade-in animation only runs the first time
 	public static List loadedUrls = Collections.synchronizedList(new LinkedList());
 	private int language; 
 
 	public ImageGridAdapter(Context context, ArrayList items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns. The GridView
+	 * showing this adapter should use the same number of columns.
+	 */
+	public ImageGridAdapter(Context context, ArrayList items, int numColumns) {
 		this.inflater = LayoutInflater.from(context);
 		this.beans = items;
-		// Two columns fill the screen with 2 px to spare; for example, a 1080 px screen gives
-		// (1080-2)/2 = 539 wide and 539/1.57 = 343 high.
-		itemWidth = (UiUtils.getScreenWidth(context)-2)/2;
-		itemHeight = (int) (itemWidth*1.0/1.57);
+		this.context = context;
+		computeItemSize(numColumns);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.ic_empty)
@@ -58,6 +70,38 @@
 				.cacheInMemory(true).displayer(new FadeInBitmapDisplayer(100))
 				.resetViewBeforeLoading(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Returns the number of columns the cell size is computed for. The GridView showing this
+	 * adapter should use the same value.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns and recomputes the cell size, for example on a wide screen
+	 * or in landscape. Visible rows pick up the new height when they are bound again. The caller
+	 * must also set the same count on the GridView.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private void computeItemSize(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		// The columns fill the screen with 1 px to spare per column; for example, two columns on
+		// a 1080 px screen give (1080-2)/2 = 539 wide and 539/1.57 = 343 high.
+		itemWidth = (UiUtils.getScreenWidth(context) - numColumns) / numColumns;
+		itemHeight = (int) (itemWidth*1.0/ITEM_ASPECT_RATIO);
 	}
 
 	@Override
@@ -91,15 +135,17 @@
 			holder.title = (TextView) convertView.findViewById(R.id.id_elegant_gridview_item_title);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.id_elegant_gridview_item_progressbar);
 			
-			// The height is set only when a row is inflated; recycled rows keep it, since
-			// itemHeight never changes.
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		    params.height = itemHeight;
-		    holder.image.setLayoutParams(params);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageGridViewHolder) convertView.getTag();
+		}
+		
+		// itemHeight changes when the column count does, so recycled rows are brought in line
+		// with it on every bind, not only when a row is inflated.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			holder.image.setLayoutParams(params);
 		}
 		
 		// The tag is the bean itself, and the check below compares by reference, so it holds for
